Attachment tests only ever run with one saved measure, so attaching to the last measure looks the same as attaching to the first. Cover a comment made after two saved measures, showing it belongs to the second and not the first.

The measured helper connects the device, takes one measure and reads the measures table once, dropping the result. Every test that starts from it has a single row, id 1, and the header comment says that each attachment query reads that id. With one row, "last saved" and "first saved" are the same measure, so code that always picks the first row would satisfy a query on id 1 just as well as code that picks the latest.

I want the helper to accept how many measures to save, with one as the default, so the tests that call it without an argument keep their single measure. A separate helper for two measures would repeat the connection step, and taking the second measure inside the test would leave the waiting to the test body. Each round should wait until the table holds more rows than the rounds already finished: with a count of 2, the first round waits for at least one row and the second for at least two. One read with its result thrown away does not state that, and a comment dialog opened too early could pick up the earlier measure.

The new case should read the comments of both measures and tag each with its measure id. For the comment "провис", a correct app gives one pair, 2 with "провис". An app that attaches to the first measure gives 1 with "провис" and fails, whereas with a single measure both behaviours store the comment under id 1. Reading both ids in one query also catches a comment stored twice, and it needs no separate check that the list for measure 1 is empty.

Ids probably count up from 1 in a fresh database, since the present tests already rely on id 1 for the first measure. It still has to be checked that the driver can take two measures in a row without reconnecting. The header's statements about how many tests use the helper and which id they read become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the app through AppDriver to bind track objects to a measure and
  * to attach a photo, comments and audio to a saved measure. Each test runs after setUp has stored
  * a session, granted the listed permissions and installed the calibrated fake device. Database
- * state is checked through rows, whose lambda gets the database and returns a list. Three tests
- * start from measured, so measure id 1 exists, and each attachment query below reads id 1.
+ * state is checked through rows, whose lambda gets the database and returns a list. Four tests
+ * start from measured, so measure id 1 exists, and each attachment query below reads id 1. The
+ * test that saves two measures reads id 2 as well.
  */
 package com.zendezo.telex_v5
 
@@ -56,12 +57,14 @@
         return app.view(id)
     }
 
-    /** The app with the device connected and one measure saved. */
-    private fun measured() = AppDriver().apply {
+    /** The app with the device connected and count measures saved, one unless told otherwise. */
+    private fun measured(count: Int = 1) = AppDriver().apply {
         connectDevice()
-        measure()
-        // The returned rows are dropped; the measures table is read once before the test goes on.
-        rows(context, { it.measuresDao.getAll() })
+        repeat(count) { done ->
+            measure()
+            // Each measure must be in the table before the next is taken or the test goes on.
+            idle { rows(context, { it.measuresDao.getAll() }).size > done }
+        }
     }
 
     @Test
@@ -147,6 +150,19 @@
     }
 
     @Test
+    fun aCommentGoesWithTheSecondOfTwoMeasures() {
+        val app = measured(2)
+
+        app.click(R.id.btnComment)
+        app.type(R.id.etComment, "провис")
+        app.click(R.id.btnAdd)
+        // Both measures are read, so a comment stored under the first one fails the test.
+        assertEquals(listOf(2 to "провис"), rows(context, { db ->
+            db.commentDao.getCommentList(1).map { 1 to it.comment } + db.commentDao.getCommentList(2).map { 2 to it.comment }
+        }))
+    }
+
+    @Test
     fun aCommentDialogKeepsItsMeasureWhenTheActivityIsRecreated() {
         val app = measured()
 
